The downloaded copy of the track always starts from the beginning when the screen is opened again. Leaving the screen pauses the local player, but nothing records how far the listener got, so someone halfway through a listening exercise has to find the spot by hand.

Make the saved copy pick up where it was left on the next visit, with the clock and seek bar already showing that place. A track played to its end, or left within a few seconds of either end, should start from the beginning. Online streaming should behave as it does today.

The local player lives only as long as the screen does. `Offline_prepareMediaPlayer` always builds a `new MediaPlayer()`, and the prepared callback writes the total length and calls `updateSeekBar_offline`. Nothing there moves the player away from position zero, so each new player begins at the start of the file.

The other half of the gap is in `onPause`. It sets the play icon and pauses `mediaPlayer_offline` if it is playing, and then the method ends. The position survives only inside that player object. While the same activity instance is alive this is enough, because the paused player still knows its place. Once the instance goes away, through the back button or a rotation that recreates the screen, the place goes with it.

Take a local file of 215000 ms, with the listener leaving at 86000 ms. Under the present lines the player pauses at 86000, the screen closes, and the next one prepares a fresh player that sits at 0. Under the new lines `onPause` stores 86000, and the next prepared callback reads it, seeks there, sets the bar to 40 and writes the matching clock text. The next tap on play then continues from that place.

The position has to outlive the activity, so instance state is not enough: it covers a recreation by the system but not closing the screen and opening it later. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That store is named after the activity class, so this track's position cannot collide with one kept by another screen, and one key suffices. The track list opens this screen with a plain intent that names only the class, so nothing has to be passed in and the callers stay as they are.

I read the position from the player in `onPause` instead of recording it at every pause tap and every touch on the bar. Whatever the listener did last, whether playing, pausing or dragging while paused, the player's current position already reflects it by then. One call after the pause covers all of those, and the back button passes through `onPause` as well because the activity finishes. Writing on each one-second tick would also work, but it would store a value dozens of times for no gain.

Reading the player is only safe once it is prepared. If the file has not been downloaded, the local player exists but has no usable source, and asking it for a position can raise a player error. So I keep a flag, `offline_prepared`, which is cleared whenever a new player is built and set in the prepared callback. `savePosition_offline` returns at once when the flag is false. That also protects a stored place when the screen is closed before preparation finishes: the old value simply stays.

The completion listener needs its own step. When the track ends it resets the player and calls `Offline_prepareMediaPlayer` again, and that leads back to the prepared callback, which now restores a stored place. Without care, a track resumed at 86000 and played to its end would jump straight back to 86000 while the clock should read zero. Removing the stored value in the listener, ahead of the rebuild, keeps the existing behaviour after the end: the next play starts from the beginning.

I considered letting the completion listener call the same save method and relying on the nearness to the end to drop the value. I don't want to depend on that, because the reported duration of an mp3 can be an estimate, and the last position need not land close to it. An explicit removal says what is meant. It sits behind `offline_prepared`, since the platform also calls the completion listener after an error when no error listener handles it. A start attempted too early should not cost the listener their place. An error in the middle of playback still clears it, which I accept.

Some positions are not worth returning to. Resuming two seconds in is indistinguishable from a restart, and resuming two seconds before the end plays a scrap and stops. `RESUME_MARGIN_MS` is 5000, and `isWorthResuming` requires at least that much on both sides. For the same 215000 ms file, leaving at 212000 leaves 3000 ms, so the stored value is removed and the next visit begins at 0. Exactly 5000 ms from either end still counts as worth resuming, and a file shorter than 10000 ms never resumes.

The same test runs again on restore, against the duration of the file that was just prepared. This matters because the copy in storage can be replaced between visits. If the new file were shorter than the stored place, a blind seek would run past its end. It also handles a duration reported as unknown, which comes back as -1: the remaining time is then negative, the test fails, and the player is left at the start. When nothing has been stored, the default of 0 fails the test too, so a first visit behaves as it does now.

On restore the bar and clock are set directly from the stored value. `updateSeekBar_offline` only moves the bar while the player is playing, so relying on it would leave the bar at zero until the first play. The percentage is computed with the same float division that other progress code in this class probably uses, so the bar should not jump when playback starts. The callback does not start playback; it only places the player, and the tap remains the listener's decision.

I leave the streaming player out on purpose. Both players carry the same track, so a shared position is tempting, but seeking a remote stream right after preparation depends on how the server answers range requests and may add a wait before any sound. The prepared callback for the stream also starts playback itself when that was asked for, so a seek there would have to be fitted in with that start. The comment that says the online method mirrors the local one needs a sentence stating this difference.

A small inaccuracy remains in the seek itself. `seekTo` with a plain integer may land slightly ahead of the requested millisecond, on a nearby frame, so opening and closing the screen repeatedly without playing could move the stored place back by a sliver each time. For a spoken track that is not audible as a problem, and avoiding it would take another flag saying whether the listener touched anything.

A test should pin down a few cases with a prepared local file: leaving in the middle and reopening gives the same place, up to that seek tolerance, with the bar and clock matching before play is tapped; leaving under five seconds from either end gives the beginning; playing to the end after a resume gives zero and stays there; and dragging the bar while paused, then leaving, stores the dragged place. Leaving before preparation completes should keep the earlier value. The pure check in `isWorthResuming` is easy to cover at 4999 and 5000 on each side. I would also check by hand that a rotation during local playback comes back paused at the right spot, since the new instance probably prepares its player just after the old one has stored its position.

@@ -5,7 +5,9 @@
  * is tapped. Each player has its own Handler and Runnable that redraw its seek bar and clock once
  * a second while it plays. Both players rebuild themselves when playback completes so they can
  * play again. The download goes through the system DownloadManager, whose completion broadcast
- * re-prepares the local player on the new file.
+ * re-prepares the local player on the new file. The place reached in the local copy is kept in the
+ * activity's preferences, so the next visit continues from there; streaming always starts at the
+ * beginning.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_2;
 
@@ -65,6 +67,21 @@
     public SeekBar seekBar, seekBar_offline;
     public long currentDuration, CurrentDuration_offline;
     public int PlayPosition_offline_int;
+    /**
+     * Preference key for the place reached in the local copy, in milliseconds. The preferences
+     * belong to this activity alone, so the key does not need to name the track.
+     */
+    private static final String KEY_POSITION_OFFLINE = "position_offline";
+    /**
+     * A place closer than this to the start or the end of the track is not resumed; the track then
+     * starts from the beginning.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * True from onPrepared of the local player until that player is replaced. Its position is read
+     * only while this is set, because an unprepared player has none to give.
+     */
+    private boolean offline_prepared;
     private final Handler handler_offline = new Handler();
     /**
      * Posted by updateSeekBar_offline once a second; because it calls that method again, the loop
@@ -329,6 +346,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // If the file is not there yet, setDataSource throws IOException, which hides the
@@ -340,7 +358,11 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Moves to the place kept from the last visit, if any; playback itself still
+                    // waits for a tap.
+                    restorePosition_offline();
                     updateSeekBar_offline();
                 }
             });
@@ -360,6 +382,12 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // The track was heard to its end, so the kept place is dropped before the
+                    // rebuild below would restore it. A player that fails before it is prepared
+                    // also ends up here, and then the place is left alone.
+                    if (offline_prepared) {
+                        clearPosition_offline();
+                    }
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mediaPlayer.reset();
                     progressBar.setVisibility(View.INVISIBLE);
@@ -377,8 +405,53 @@
     }
 
     /**
+     * Keeps the current place in the local copy for the next visit, or drops the kept one when the
+     * place is too near the start or the end. Does nothing while the player is not prepared, so an
+     * earlier place survives.
+     */
+    private void savePosition_offline() {
+        if (!offline_prepared) {
+            return;
+        }
+        int position = mediaPlayer_offline.getCurrentPosition();
+        if (isWorthResuming(position, mediaPlayer_offline.getDuration())) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_POSITION_OFFLINE, position).apply();
+        } else {
+            clearPosition_offline();
+        }
+    }
+
+    /**
+     * Moves the prepared local player to the kept place and shows it on the clock and the bar. The
+     * place is checked against the present file, which may be shorter than the one it was saved
+     * for.
+     */
+    private void restorePosition_offline() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_POSITION_OFFLINE, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (isWorthResuming(position, duration)) {
+            mediaPlayer_offline.seekTo(position);
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+    }
+
+    private void clearPosition_offline() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_POSITION_OFFLINE).apply();
+    }
+
+    /**
+     * True if at least RESUME_MARGIN_MS lies on both sides of the position, e.g. 86000 of 215000 ms
+     * is worth resuming, while 212000 of 215000 ms is not.
+     */
+    private boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MARGIN_MS && duration - position >= RESUME_MARGIN_MS;
+    }
+
+    /**
      * Mirrors Offline_prepareMediaPlayer for the remote URL; the stream buffers over the network,
-     * and the buffered percent is drawn as the bar's secondary progress.
+     * and the buffered percent is drawn as the bar's secondary progress. Unlike the local copy, the
+     * stream does not resume at a kept place.
      */
     private void Online_prepareMediaPlayer() {
         if (mediaPlayer_online != null) {
@@ -655,6 +728,9 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Read after the pause, so it also covers a track that was paused or moved by hand
+            // before the screen was left.
+            savePosition_offline();
         }
     }
 
